When the menu strip is wider than the screen, it can come to rest at any pixel offset. After a drag, a fling or a key step the leftmost tile is often cut through, so its label is partly lost and it is unclear where the strip has stopped.

Make the strip always finish scrolling with a whole tile at its left edge, or at its far right limit. A fling should carry on the way it was thrown rather than roll back. Taps must still act on the tile under the finger, even while the strip is moving.

The strip has two numbers for its scroll. scrollPos is the logical position, kept within 0..maxScroll, and scrollTarget is the offset actually drawn, which animate eases toward scrollPos and which a drag moves directly. Game places each tile at startX plus its index times itemWidth, minus MenuScroller.scrollTarget. So whatever value scrollPos ends on decides where the tiles finally sit, and nothing in the present code prefers one value over another.

Three paths leave scrollPos at an arbitrary number. A fling stops as soon as its velocity drops below 100, wherever that happens to be. A release that is too slow for a fling sets scrollVelocity to 0 and otherwise leaves the position alone. A key step puts the selected tile near mid-screen by arithmetic on half the screen width, which only lands on a tile edge when that half width is itself a multiple of the tile width.

The fling is the clearest case. Any flick beyond 10 saturates, so the starting speed is always 1000 one way or the other. Each frame moves scrollPos by a hundredth of the velocity and then keeps nine tenths of it, in integers: 10, 9, 8, 7, 6, 5, 5 and so on down to a few single pixels. That adds up to 81 pixels. With 60-pixel tiles and a maxScroll of 120, a fling starting at offset 0 stops at 81, which is 21 pixels into the second tile.

What I want is one rule for where a scroll may end, used by all three paths. I put it in a small private method, settleOffset, which takes an offset and a direction. At or below 0 it gives 0, and at or above maxScroll it gives maxScroll. In between it finds the tile edge below and the one above, with the upper one capped at maxScroll, and picks between them by the sign of the direction, or by distance when the direction is 0.

The direction matters for flings. Rounding to the nearest edge would take 81 back to 60, and the strip would visibly reverse after being thrown forward. Passing the remaining velocity, which still has its sign at that moment, takes 81 on to 120 instead, and a fling the other way goes down to the lower edge. Because I only change scrollPos, the easing that animate already does carries the drawn offset there, and no second animation is needed.

I considered shaping the fling so that it lands exactly on an edge, by working out a starting speed from the distance to travel. That would be a little smoother, since the strip now slows to a pixel per frame and then picks up slightly for the last stretch. But it means inverting an integer decay that truncates on every frame, and it would still need the same rounding rule to choose the landing point. The easing is already there and does the job with far less to get wrong.

For a slow release the nearest edge is the natural choice. Suppose the strip has been dragged to 85 and the finger pauses before lifting, so flick comes out as 0. Today the offset stays at 85 and the leftmost tile has 25 pixels cut away. With the rule, 60 is 25 pixels away and 120 is 35 away, so scrollPos becomes 60 and the strip slides back to show that tile whole. An exact tie goes to the upper edge.

The release code currently treats a drawn offset below 0 or above maxScroll separately, setting scrollPos to the matching limit. settleOffset gives the same two answers, so those branches can go. The fling calculation then runs only when the offset is inside the limits, and every other release falls through to the settle. That last branch also catches something the present code leaves alone: a press that stopped a running fling. On release nothing happens today, so the strip would stay cut wherever the finger caught it.

Releases that act on a tile must not settle. The branch that sets actionTimer to 1 after a hold comes before the fling branch, and I leave it as it is; the tap branch ahead of it probably fixes scrollPos at the drawn offset itself. Sliding the strip just as a tile is about to be activated would be confusing, so a tap may leave the strip unaligned for the short time until it closes. The field comment says so.

The new glide creates one problem that needs care. While it runs, scrollPos already holds the destination and scrollTarget is still on its way, so the two can differ by most of a tile. A press in that moment stops the drawn strip, and a long hold probably picks its tile from scrollPos, which could be the neighbour of the one under the finger. A fresh fling would also start from scrollPos and make the strip jump. So when a press begins, I set scrollPos to the drawn offset, clamped to the limits.

I do not treat a press during the glide as one that merely stops a fling. isTouchDrain is set only when scrollVelocity is not 0, and extending it to the glide would swallow taps and cancel quick repeated swipes for the extra frames the glide lasts. Since the press now pins the strip where it is drawn, a tap lands on the tile the user sees there, which is what should happen.

For key steps, the centring sum stays and its result goes through settleOffset with direction 0, which replaces the two clamping conditions. On a 240-pixel screen with 60-pixel tiles nothing changes, because half the width is 120: index 4 still gives 180, capped to maxScroll. On a 320-pixel screen with a maxScroll of 160, index 3 gives 80 today and cuts the leftmost tile by 20 pixels; it becomes 60. The selected tile moves by at most half a tile from the middle position, and the direct jump of scrollTarget at the first and last tiles keeps working with the settled value.

The far right limit has to stay a legal resting place even when maxScroll is not a multiple of the tile width, or the last tile could never be brought fully on screen. With a maxScroll of 40, the only resting offsets are 0 and 40. When the whole row fits, maxScroll is presumably 0, and every input to the method gives 0, so a short strip pulled sideways springs back as before. The right-hand side of the screen may still show part of a tile whenever the screen width is not a multiple of the tile width; that cannot be avoided with fixed tiles.

A test should pin down the resting offsets through the public scrollTarget, since that is what gets drawn. With six 60-pixel tiles on a 240-pixel screen, a fling from 0 should end at 120, a fling back from 120 should end at 0, and a slow drag released at 85 should end at 60. A key step on a 320-pixel screen should end on a multiple of 60 or on maxScroll. It is also worth pressing during the glide and checking that the chosen tile is the one under the pointer.

@@ -29,7 +29,9 @@
     public static int[] itemPositions;          // координаты итемов
     /**
      * Kept within 0..maxScroll; scrollTarget is the drawn offset that animate eases toward it and
-     * that drags move directly, so it can pass the limits.
+     * that drags move directly, so it can pass the limits. A finished scroll leaves it on a tile
+     * edge or at maxScroll, see settleOffset; only a tap or hold that acts on a tile keeps it where
+     * the strip was touched.
      */
     private static int scrollPos;               // позиция меню
     public static int scrollTarget;
@@ -175,6 +177,32 @@
             this.selectedIndex = -1;
         }
 
+    }
+
+    /**
+     * Returns the offset at which a scroll that ends at the given offset comes to rest: a multiple
+     * of itemWidth, so that a whole tile stands at the left edge, or maxScroll at the far end.
+     * A positive direction picks the next edge up, a negative one the next edge down, and 0 the
+     * nearer of the two.
+     */
+    private int settleOffset(int offset, int direction) {
+        if (offset <= 0) return 0;
+        if (offset >= maxScroll) return maxScroll;
+
+        int lower = offset - offset % this.itemWidth;
+        if (lower == offset) return offset;
+
+        // The last stretch can be shorter than a tile, as maxScroll need not be a multiple of
+        // itemWidth.
+        int upper = lower + this.itemWidth;
+        if (upper > maxScroll) {
+            upper = maxScroll;
+        }
+
+        if (direction > 0) return upper;
+        if (direction < 0) return lower;
+        // Example: 85 with 60-pixel tiles is 25 from 60 and 35 from 120, so it rests at 60.
+        return offset - lower < upper - offset ? lower : upper;
     }
 
     // анимация появления или скрытия ещё не закончена
@@ -229,16 +257,11 @@
 
         if (selectionChanged) {
             // Aims the selected tile near mid-screen. Index 4 on a 240-wide screen gives 240 + 60
-            // - 120 = 180, capped to maxScroll. At either end the drawn offset jumps at once, so
+            // - 120 = 180, capped to maxScroll. On a 320-wide screen index 3 gives 80, which
+            // settles on the tile edge at 60. At either end the drawn offset jumps at once, so
             // wrap-around does not sweep across the whole strip.
-            scrollPos = this.selectedIndex * this.itemWidth + this.itemWidth - Game.screenWidth / 2;
-            if (scrollPos > maxScroll) {
-                scrollPos = maxScroll;
-            }
-
-            if (scrollPos < 0) {
-                scrollPos = 0;
-            }
+            int centred = this.selectedIndex * this.itemWidth + this.itemWidth - Game.screenWidth / 2;
+            scrollPos = this.settleOffset(centred, 0);
 
             if (this.selectedIndex == this.items.size() - 1 || this.selectedIndex == 0) {
                 scrollTarget = scrollPos;
@@ -270,6 +293,9 @@
 
                 this.dragStartX = Game.pointerX;
                 this.isDragActive = true;
+                // The press may catch the strip on its way to a tile edge. Holding it where it is
+                // drawn keeps the tile under the finger the one that gets picked.
+                scrollPos = Math.max(0, Math.min(scrollTarget, maxScroll));
                 this.isTouchDrain = this.scrollVelocity != 0;
                 this.scrollVelocity = 0;
             } else if (this.isDragActive) {
@@ -326,27 +352,27 @@
             } else if (this.selectedIndex != -1 && this.dragFrames > 5) {
                 this.dragFrames = 0;
                 this.actionTimer = 1;
-            } else if (this.selectedIndex == -1 && !this.isTouchDrain) {
-                if (scrollTarget < 0) {
-                    scrollPos = 0;
-                } else if (scrollTarget > maxScroll) {
-                    scrollPos = maxScroll;
+            } else if (this.selectedIndex == -1 && !this.isTouchDrain
+                && scrollTarget >= 0 && scrollTarget <= maxScroll) {
+                // Adds up the last three frames of movement. Totals beyond ±10 saturate and
+                // smaller ones give no fling, so speed is 1000 against the drag direction or 0.
+                int flick = Game.pointerX - this.dragHistory[0] + (this.dragHistory[0] - this.dragHistory[1])
+                    + (this.dragHistory[1] - this.dragHistory[2]);
+                if (flick > 10) {
+                    flick = 10;
+                } else if (flick < -10) {
+                    flick = -10;
                 } else {
-                    // Adds up the last three frames of movement. Totals beyond ±10 saturate and
-                    // smaller ones give no fling, so speed is 1000 against the drag direction or
-                    // 0.
-                    int flick = Game.pointerX - this.dragHistory[0] + (this.dragHistory[0] - this.dragHistory[1])
-                        + (this.dragHistory[1] - this.dragHistory[2]);
-                    if (flick > 10) {
-                        flick = 10;
-                    } else if (flick < -10) {
-                        flick = -10;
-                    } else {
-                        flick = 0;
-                    }
-
-                    this.scrollVelocity = -flick * 100;
-                }
+                    flick = 0;
+                    // Too slow for a fling, so the strip goes to the nearest tile edge.
+                    scrollPos = this.settleOffset(scrollTarget, 0);
+                }
+
+                this.scrollVelocity = -flick * 100;
+            } else {
+                // Dragged past a limit, or the press only stopped a fling: no new fling starts, and
+                // the strip goes to the limit or to the nearest tile edge.
+                scrollPos = this.settleOffset(scrollTarget, 0);
             }
 
             this.isDragActive = false;
@@ -361,7 +387,7 @@
     public final void animate() {
         try {
             // A fling moves scrollPos by a hundredth of the velocity and decays it by a tenth each
-            // frame; it stops below 100.
+            // frame; below 100 it stops and leaves the rest of the way to the easing below.
             if (this.scrollVelocity != 0 && !this.isDragActive) {
                 scrollPos += this.scrollVelocity / 100;
                 if (scrollPos < 0) {
@@ -374,6 +400,9 @@
 
                 this.scrollVelocity = this.scrollVelocity * 9 / 10;
                 if (this.scrollVelocity < 100 && this.scrollVelocity > -100) {
+                    // Goes on to the next tile edge the same way, never back. A full fling from 0
+                    // covers 81 pixels, so with 60-pixel tiles it rests at 120.
+                    scrollPos = this.settleOffset(scrollPos, this.scrollVelocity);
                     this.scrollVelocity = 0;
                 }
             }
